The raid's tick procedure counts the nether mobs around the raid spot in two places with the same copied block: once to check the summon quota and again on every later tick to scale the raid's health. The spot is rebuilt from the SpotX/SpotY/SpotZ data in several places, and the health calls repeat the same living-entity check three or four times per line. Any change to what counts as a raid mob has to be made twice and kept in step. The procedure should count in one place and read plainly, with the raid behaving exactly as it does now.

The procedure is a three-phase state machine keyed on the persistent flags Buildup and Summon. The summon phase and the final phase both need the same number: the summed max health of every entity tagged neoforge:nethermob within the box made by inflating the spot point by 2. Today that number is computed by two identical blocks. Each builds a Vec3 from SpotX/SpotY/SpotZ, fetches entities from the box, sorts them by distance, recreates the tag key for every entity, and adds max health, or -1 for a tagged entity that is not living. The summon branch also reads the three spot doubles separately for each RaidSmallProcedure and BiggProcedure call.

The real weakness is the duplicated count. The rule for what counts as a raid mob is the core of how the raid measures progress. If it ever changes, for example to a different tag, box size or health measure, both copies must change together. If only one does, MaxHealth and the per-tick value are measured on different scales, and the health bar jumps.

I pull the count into a private static helper, netherMobHealthAt, that takes the world and the spot and returns the sum. Both phases call it. The tag key becomes a static final constant, NETHER_MOBS, so it is created once instead of once per entity per count. That needs an import of EntityType for the TagKey<EntityType<?>> type. The distance sort goes away, along with the Comparator import. The file's own comment already says the sort does not change the sum. Only the order of additions changes, and for max-health values like 20 or 40 the double sum comes out exactly the same in any order. The -1 for a tagged non-living entity stays, because dropping it would change the summed total and so the raid's behaviour.

I also build the spot Vec3 once. In the summon branch it sits just before the while loop. Both spawn procedures then take spot.x, spot.y and spot.z, which are the same doubles they get today, and the recount passes the same spot to the helper. The final branch builds its Vec3 once and passes it to the helper directly.

The other cleanup is the health calls. The regen condition checks entity instanceof LivingEntity twice in one line. It becomes a single pattern match joined by && to the health comparison, and the heal uses the bound variable. I checked the case of an entity that is not living. Today the -1 < -1 comparison is false, so the else branch sets Buildup true. With the new condition the instanceof fails, the && is false, and the same else branch runs. In the final phase, setHealth already sits under if (entity instanceof LivingEntity _entity), so the inner ternary that re-checks the type for getMaxHealth can just use _entity. The procedure is probably always called on a living raid entity, since the entity class passes itself, but the non-living paths keep their current results either way.

I considered also collapsing the phases or passing MeetHP around differently, but that would change the loop's control flow. The loop has a deliberate quirk that its comments document. MeetHP is reset at the top of each pass and recounted only after a BiggProcedure spawn, so the loop can end only on such a recount. I keep the reset and the branch structure exactly as they are. The only difference is that the recount becomes one assignment from the helper.

The order of random calls also has to stay the same. Mth.nextInt with a fresh RandomSource for the quota comes first, then one Math.random per pass. Neither moves. Building the spot Vec3 before the loop only reads persistent data and has no side effects.

Here is an example under the present lines. Take a summon pass where BiggProcedure adds a mob with max health 40, and two 20-health mobs from an earlier small pass are still in the box. The copied block sums 20 + 20 + 40 = 80 in distance order. The helper sums the same three values in whatever order the level returns them and gets 80. If the quota is 100, the loop continues in both versions.

For the final phase, take MaxHealth 200, a raid entity with max health 100, and 50 of tagged max health left. Both versions set health to 100 * 50 / 200 = 25. I move the comment explaining that max health rather than current health is summed into the helper, since that is where the summing now happens. The worked example stays beside the setHealth call.

Nothing changes for callers. The public execute signature is the same, and the persistent keys Buildup, Summon, Wave, BossWave, SpotX/SpotY/SpotZ and MaxHealth are read and written as before. The comments that described the inline block move with it: the box size and the -1 case are noted on the helper, and the reset and recount comment stays in the loop.

A test should place known tagged and untagged entities around a spot and check that the helper's sum includes only the tagged ones inside the box, including the -1 case. It should also check that a final-phase tick with MaxHealth 200 and 50 health remaining sets a 100-max entity to 25. A non-living entity in the Buildup phase should flip Buildup to true on its first call.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.wildcomeback.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -16,12 +15,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class RaidPriObnovlieniiTikaSushchnostiProcedure {
+	private static final TagKey<EntityType<?>> NETHER_MOBS = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:nethermob"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,9 +33,8 @@
 			if (entity.getPersistentData().getBoolean("Buildup") == false) {
 				// Each call adds a two-hundredth of max health, so filling from zero takes 200
 				// calls; setHealth does not go above max health.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 200);
+				if (entity instanceof LivingEntity _livEnt && _livEnt.getHealth() < _livEnt.getMaxHealth()) {
+					_livEnt.setHealth(_livEnt.getHealth() + _livEnt.getMaxHealth() / 200);
 				} else {
 					entity.getPersistentData().putBoolean("Buildup", true);
 				}
@@ -44,6 +45,7 @@
 				HPQuota = Mth.nextInt(RandomSource.create(),
 						(int) (80 + entity.getPersistentData().getDouble("Wave") * (entity.getPersistentData().getBoolean("BossWave") == true ? 80 : 20)),
 						(int) (150 + entity.getPersistentData().getDouble("Wave") * (entity.getPersistentData().getBoolean("BossWave") == true ? 250 : 80)));
+				Vec3 spot = new Vec3(entity.getPersistentData().getDouble("SpotX"), entity.getPersistentData().getDouble("SpotY"), entity.getPersistentData().getDouble("SpotZ"));
 				// Keep spawning until the nether mobs at the spot add up to the health quota
 				while (MeetHP < HPQuota) {
 					// MeetHP is reset on each pass and recounted only after a BiggProcedure spawn.
@@ -54,47 +56,36 @@
 					// 70% of passes spawn a small pair, and the other 30% spawn through
 					// BiggProcedure and then recount.
 					if (Math.random() < 0.7) {
-						RaidSmallProcedure.execute(world, entity.getPersistentData().getDouble("SpotX"), entity.getPersistentData().getDouble("SpotY"), entity.getPersistentData().getDouble("SpotZ"));
+						RaidSmallProcedure.execute(world, spot.x, spot.y, spot.z);
 					} else {
-						BiggProcedure.execute(world, entity.getPersistentData().getDouble("SpotX"), entity.getPersistentData().getDouble("SpotY"), entity.getPersistentData().getDouble("SpotZ"));
-						{
-							Vec3 _center = new Vec3(entity.getPersistentData().getDouble("SpotX"), entity.getPersistentData().getDouble("SpotY"), entity.getPersistentData().getDouble("SpotZ"));
-							// Inflating the point by 2 gives a 4x4x4 box around the spot; the
-							// distance sort does not change the sum.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// Only entity types in the neoforge:nethermob tag count, and a
-								// matching entity that is not living would add -1.
-								if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:nethermob")))) {
-									MeetHP = MeetHP + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
-								}
-							}
-						}
+						BiggProcedure.execute(world, spot.x, spot.y, spot.z);
+						MeetHP = netherMobHealthAt(world, spot);
 					}
 				}
 				// The summoned total is what the raid's health is measured against from now on.
 				entity.getPersistentData().putDouble("MaxHealth", MeetHP);
 			} else {
-				{
-					// This is the same count as in the summon phase, taken fresh on every call;
-					// MeetHP starts at 0 here.
-					Vec3 _center = new Vec3(entity.getPersistentData().getDouble("SpotX"), entity.getPersistentData().getDouble("SpotY"), entity.getPersistentData().getDouble("SpotZ"));
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:nethermob")))) {
-							MeetHP = MeetHP + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
-						}
-					}
-				}
+				// This is the same count as in the summon phase, taken fresh on every call.
+				MeetHP = netherMobHealthAt(world, new Vec3(entity.getPersistentData().getDouble("SpotX"), entity.getPersistentData().getDouble("SpotY"), entity.getPersistentData().getDouble("SpotZ")));
 				// For example, with MaxHealth 200, an entity max health of 100 and 50 max health
-				// of tagged mobs left, health is set to 100 * 50 / 200 = 25. Because max health is
-				// summed, the value falls only as mobs die or leave the box, not when they are
-				// hurt.
+				// of tagged mobs left, health is set to 100 * 50 / 200 = 25.
 				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * (MeetHP / entity.getPersistentData().getDouble("MaxHealth"))));
+					_entity.setHealth((float) (_entity.getMaxHealth() * (MeetHP / entity.getPersistentData().getDouble("MaxHealth"))));
 			}
 		}
 	}
+
+	// Sums the max health of the neoforge:nethermob entities in the 4x4x4 box made by inflating
+	// the spot by 2; a matching entity that is not living adds -1. Because max health is summed,
+	// the value falls only as mobs die or leave the box, not when they are hurt.
+	private static double netherMobHealthAt(LevelAccessor world, Vec3 spot) {
+		double total = 0;
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(spot, spot).inflate(2), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.getType().is(NETHER_MOBS)) {
+				total = total + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
+			}
+		}
+		return total;
+	}
 }
